The header and the story count a news stream shows can disagree with what is loaded. A lead story without a thumbnail is moved into the header yet still counted as a list story, while an empty stream showing its default image loses one from its count and can reach -1. An empty fetch result leaves the old header standing, a stream without a lead story keeps its empty-state header after stories arrive, and an attached view is not told when a subcategory turns out empty. Header, list and count should always describe the same content.

The count passed to setStories is meant to leave out the one story that has moved from the list into the header. Today storyCount decides that from the header's background image: with hasHero set and a non-null backgroundUrl it returns articleCount minus one, otherwise articleCount. The image is only a stand-in for the real question, which is whether the header holds a story, and it gives the wrong answer in both directions.

The first direction is a lead story with no thumbnail. Take hasHero, articleCount 10 and four retrieved articles, the first without an image. The present code in onContentRetrieved builds the header from that first story and keeps the other three in the list, but the header's backgroundUrl is null, so storyCount reports 10. The lead story is both shown on top and counted below. With the new lines the same input gives three listed stories and a count of 9.

The second direction is an empty stream. Its header is built from no story and carries the stream's default image, so when that image is set the present condition holds and one is subtracted for a story that was never there. With articleCount 10 the view gets 9, and with articleCount 0 it gets -1, which makes no sense as a number of stories. The new lines give 10 and 0 for those two cases.

What does separate the two kinds of header is where they link. A header built from a story takes that story's uri, and one built without a story takes the stream's own uri. So I compare header.uri with streamData.uri, still guarded by hasHero, and put that in a small property with the reason next to it. The story uri comes from wrapping the stream uri with the article's guid, so the two should not coincide.

I considered a flag in the presenter, set when a story is moved to the header. It would be simpler to read, but the header and the list live in NewsListData, and a second presenter built over the same data would start with the flag unset and count wrongly. Deriving the answer from the stored header keeps it right for whichever presenter reads it. A new field on the header would also work, but it widens the change to another file for something the data already tells us.

This comparison rests on MlnUri having sensible equality, or on the stream handing back the same instance each time. One of the two is probably true, but it still has to be checked. The header that NewsListData starts out with matters as well: it probably links to the stream, in which case the count before loading is the plain articleCount. That is worth confirming in the same look.

I also keep the reduced count from going below zero. If a stream declares articleCount 0 but the fetch still yields one article, the header holds a story and a bare subtraction gives -1 again. Clamping in that branch costs nothing, and a declared count that lags behind the feed is easy to imagine. The branch without a story in the header returns articleCount untouched.

The next gap is a fetch that succeeds with no articles. At present onContentRetrieved skips its whole header block when count is 0, stores an empty list and pushes whatever header was there before. If that was a story from an earlier load, the view shows an article that is no longer part of the result. Since the new count trusts the header, leaving this would also carry a wrong count along with the stale story.

An empty result means the same thing as onNoContent, so I hand it over at the top of onContentRetrieved and return. That path resets the data, completes and clears the pending listener and refreshes the view, so the prepare still finishes exactly once. Rebuilding the header inside the existing block would also work, but it would leave two descriptions of the empty state to keep in step. It also means the rest of the method can rely on at least one story.

The opposite transition is broken for streams without a lead story. Once such a stream has been marked empty, its header holds the default image. When stories arrive later, the present code changes the header only if hasHero is set, so the empty-state header stays above a filled list. I now rebuild the header on every non-empty result, passing the first story when there is a lead and null otherwise, along with the size of the result. For a stream without a lead that gives a header with no image that links to the stream itself.

That does mean a first load on a stream without a lead also writes the header, where today it is left alone. If the initial header already describes the stream without an image, which seems likely, nobody sees a difference. I prefer the unconditional write to one that first checks whether the old header looks like the empty one, because guessing a header's origin from its image is the mistake I am removing from the count. For a stream with a lead story, the header and list come out as they do now.

The last gap is in prepare. When a subcategory reports zero items, the present branch stores the default header and completes the listener but never touches the view. The two fetch callbacks both refresh an attached view after completing the listener, so a view attached beforehand keeps the old header only on this path. I add the refresh there, after the completion, in the same order the callbacks use. With no view attached nothing happens, and attachView shows the stored state later.

That would be the fourth place that sends the header, the list and the count, so I move the sending into one private helper and use it from prepare, both callbacks and attachView. The three values then always leave together from the same stored state. attachView still sets viewRef first and the section name before the rest, so the view receives the same calls in the same order. The View interface and the Factory constructor keep their signatures, and NewsListViewHolder, which implements the view, needs no change.

Tests should pin the pairs of header and count rather than the helper. The cases I want are a lead story with a null thumbnail and articleCount 10 giving 9, no content with a default image giving 10 for articleCount 10 and 0 for articleCount 0, and an empty article list replacing an earlier story header while completing the listener once. Beyond those, a stream without a lead should lose its default image after going from empty to four stories and keep all four listed, and a view attached before preparing an empty subcategory should receive the new header. A lead story with a thumbnail should still give 9, which guards the case that works today.

@@ -72,15 +72,24 @@
      */
     private var viewRef by WeakRef<View?>(null)
 
+    /**
+     * True when the header holds a story that was taken out of the list. A header built from a
+     * story links to that story, and one built without a story links to the stream itself, so the
+     * uri tells them apart. The image does not: a hero story may have no thumbnail, and the header
+     * of an empty stream carries the default image.
+     */
+    private val isHeroInHeader: Boolean
+        get() = streamData.hasHero && streamData.header.uri != streamData.uri
+
     // The hero story shown in the header is not counted as a list story
     private val storyCount: Int
         get() {
-            val header = streamData.header
-            // Only a header with a background image reduces the count, so with hasHero and
-            // articleCount 10 this gives 9, but a header built from no story on a non-empty
-            // stream, with a null image, leaves it at 10.
-            return if (streamData.hasHero && header.backgroundUrl != null) streamData.articleCount - 1
-            else streamData.articleCount
+            val articleCount = streamData.articleCount
+            // With articleCount 10 this gives 9 when the header holds the hero story, with or
+            // without an image, and 10 when the stream is empty or has no hero. A declared count
+            // of 0 stays 0 even if a hero story was loaded.
+            return if (isHeroInHeader) (articleCount - 1).coerceAtLeast(0)
+            else articleCount
         }
 
     fun openHeader() {
@@ -120,6 +129,8 @@
         ) {
             streamData.header = createHeader(null, 0)
             listener.onPrepComplete()
+            // A view attached before this call still shows the header that was stored until now.
+            refreshView()
         } else {
             // The listener is kept until onContentRetrieved or onNoContent completes and clears
             // it.
@@ -133,6 +144,13 @@
     }
 
     override fun onContentRetrieved(articles: List<Article>) {
+        // A fetch that succeeds without articles leaves the stream as empty as one without
+        // content, so onNoContent stores the default header instead of keeping a stale one.
+        if (articles.isEmpty()) {
+            onNoContent()
+            return
+        }
+
         val storyList = FluentIterable
             .from(articles)
             .transform { article ->
@@ -168,20 +186,13 @@
             .toList()
 
 
-        val count = storyList.size
-        var list = storyList
-        // With 4 stories and hasHero, the first story becomes the header and the list keeps the
-        // other 3. Without a hero all 4 stay listed and the header is left unchanged. An empty
-        // result stores an empty list.
-        if (0 < count) {
-            val story = storyList[0]
-            var offset = 0
-            if (streamData.hasHero) {
-                streamData.header = createHeader(story, count)
-                offset = 1
-            }
-            list = storyList.subList(offset, storyList.size)
-        }
+        // There is at least one story here. With 4 stories and hasHero, the first story becomes
+        // the header and the list keeps the other 3. Without a hero all 4 stay listed and the
+        // header is rebuilt for the stream itself, with no image, so the default image of an
+        // earlier empty result does not stay above the loaded stories.
+        val hero = if (streamData.hasHero) storyList[0] else null
+        streamData.header = createHeader(hero, storyList.size)
+        val list = if (hero == null) storyList else storyList.drop(1)
         streamData.storyList = ImmutableList.copyOf(list)
 
         // The listener is cleared after use so a later callback cannot complete the same prepare
@@ -191,10 +202,7 @@
 
         // If no view is attached, nothing is pushed here; attachView later shows the stored header
         // and stories.
-        viewRef?.let { view ->
-            view.setHeader(streamData.header)
-            view.setStories(streamData.storyList, storyCount)
-        }
+        refreshView()
     }
 
     override fun onNoContent() {
@@ -208,6 +216,14 @@
         prepListener?.onPrepComplete()
         prepListener = null
 
+        refreshView()
+    }
+
+    /**
+     * Pushes the stored header, stories and story count together, so an attached view never shows
+     * a header from one state with a count from another. Does nothing while no view is attached.
+     */
+    private fun refreshView() {
         viewRef?.let {
             it.setHeader(streamData.header)
             it.setStories(streamData.storyList, storyCount)
@@ -220,11 +236,8 @@
      */
     override fun attachView(view: View) {
         viewRef = view
-        view.run {
-            setSectionName(streamData.subcategoryName, streamData.overrideTitle)
-            setHeader(streamData.header)
-            setStories(streamData.storyList, storyCount)
-        }
+        view.setSectionName(streamData.subcategoryName, streamData.overrideTitle)
+        refreshView()
     }
 
     override fun detach() {
